The observation dialog loses what the user has typed whenever it is recreated. Its starting text lives only in a static field, and the box is filled from that field each time the dialog is built. After a rotation the user's unconfirmed typing is replaced by the old starting text. After the process is killed and restored, the box comes back empty. All instances also share that one text. The dialog should reopen showing exactly what was being edited, and fall back to the text it was opened with. Hosts calling newInstance and the listener callbacks should see no difference.

Today `newInstance` stores the starting text in the static `observacao` and returns a fragment with no arguments. `onCreateDialog` then fills the edit box from that same static field. It does this under the condition `observacao != null || observacao != ""`, which is true for any value, so the check never guards anything. It only looks as if it filters null and empty text. The confirm handlers overwrite the static field with the typed text, and the cancel handlers set it to null.

The root problem is that the text exists only in static memory. Nothing ties it to the fragment instance or to its saved state. A DialogFragment is rebuilt by the framework on configuration changes and after process death, and each rebuild runs `onCreateDialog` again. That call reads the static field, not what was in the box.

Take one case. The host calls `newInstance("Posto fechado")`, the user changes the box to "Posto aberto", and the device rotates before they confirm. Confirm never ran, so the static field still holds "Posto fechado", and the recreated dialog shows "Posto fechado". The edit is silently thrown away. If the process was killed in the background instead, the class is loaded fresh, the static initialiser resets `observacao` to "". The restored dialog then shows an empty box, and even the original starting text is gone.

The fix should rest on the mechanisms the fragment framework already preserves. The starting text belongs in the fragment's arguments, which survive both recreation and process death. Text the user has typed but not yet confirmed belongs in the instance state bundle. When the dialog is built, I resolve the text in a fixed order. A value saved in `savedInstanceState` wins, because it reflects the user's latest typing. If there is none, the argument given to `newInstance` is used. Only if neither exists does the static field act as a fallback. That last case covers a fragment created some other way than through `newInstance`, where the old behaviour is all there is.

I also considered writing the typed text back into the static field on every keystroke, so a rotation would find it there. That would keep all the sharing problems. It still loses everything on process death, because the field is reset when the class loads again. It also spreads static mutation further, when the aim is to stop depending on it. Saved state is the natural place for transient edits.

I am keeping the static field and every assignment to it, not removing it. It is package-visible, and code in the same package may well read it. The confirm and cancel handlers still set it exactly as before: the typed text on confirm, null on cancel. `newInstance` still writes it as well. A caller relying on it after a confirm gets the same value as today. The host activity calls `newInstance(observacao)` and implements both callbacks. Neither signature changes, and the callback arguments stay the same, so the host needs nothing new.

The saving side is an `onSaveInstanceState` override. It stores the current content of `observacaoEditText` under its own key. It guards against the edit box being null, because state can be saved for a fragment whose dialog was never built. In that case nothing is stored, and the next build falls back to the arguments. The arguments key and the state key are separate private constants. That way a restored empty typed text can be told apart from the starting text: `containsKey` on the saved bundle decides, not the value.

The resolution lives in a small private helper that `onCreateDialog` calls in place of the always-true condition. It never returns null. A null saved value falls through to the arguments, a null argument becomes "", and a null static field becomes "". The box therefore always gets a real string. `preObservacao` still receives that string and keeps the static field in step with the box, as its comment promises.

Edge cases need attention here. If a cancel has set the static field to null and a fresh dialog is opened with `newInstance(null)`, the argument is stored as "". The box is then empty, as `newInstance` already promises for a null input. A user may clear the box completely and then rotate. The saved state then holds "", and the bundle contains the key. The restored dialog shows an empty box and does not fall back to the starting text, which is what the user did. If two dialogs are created back to back with different texts, each now shows its own argument, not whichever text was written to the static field last.

Four comments become false and must be corrected. The file header says the starting text travels only through a static field and that instances share it. The field's doc describes it as the only channel. The `newInstance` doc states outright that the fragment gets no arguments bundle. The cancel comment says the static field stays null until `newInstance` or a confirm sets it again. Building a dialog also sets it through `preObservacao`, and now it sets it to the resolved text rather than to itself, so that comment needs the extra case.

Running the earlier examples under the new lines gives different results. After rotation, `savedInstanceState` holds "Posto aberto" under the state key, the helper returns it, and the box shows "Posto aberto". After process death, the arguments still carry "Posto fechado", and the saved state carries the typed text if there was some. The box shows the latest of those, not an empty string. Opening with `newInstance("Troca de bandeira")` and no prior state simply shows "Troca de bandeira", as today.

A test should pin down several things. Creating the fragment through `newInstance("x")` and recreating it with no saved state fills the box with "x". Recreating with a saved state containing "y" fills it with "y", even though the argument says "x". A saved state holding "" yields an empty box, not the argument. `newInstance(null)` yields an empty box. After a confirm, the listener receives the typed text and the static field equals it. After a cancel, the listener's negative callback fires and the static field is null. Finally, two instances from two `newInstance` calls each show their own text.

@@ -1,10 +1,11 @@
 /*
  * Dialog fragment where the user edits a free-text observation and sends the result to its host
- * activity. newInstance puts the starting text in a static field. onCreateDialog inflates the
- * layout, pre-fills the edit box from that field and wires two confirm and two cancel controls.
- * onAttach casts the host to ObservacaoDialogListener so those clicks can reach it, and it runs
- * before the dialog is built. Because the text is static, every instance shares it and it outlives
- * a single dialog.
+ * activity. newInstance puts the starting text in the fragment's arguments and, as before, in a
+ * static field. onCreateDialog inflates the layout, pre-fills the edit box from the saved instance
+ * state, then the arguments, then that static field, and wires two confirm and two cancel
+ * controls. onAttach casts the host to ObservacaoDialogListener so those clicks can reach it, and
+ * it runs before the dialog is built. The typed text is saved with the instance state, so a dialog
+ * recreated after a rotation or a process restart shows what the user was editing.
  */
 package br.com.obbenia.pesquisapreco.views.activities;
 
@@ -35,9 +36,14 @@
 
     /**
      * Shared by all instances: newInstance sets it, confirm replaces it with the typed text, and
-     * cancel sets it to null.
+     * cancel sets it to null. It is only the last fallback for the starting text; the arguments and
+     * the saved instance state take precedence, because this field does not survive a process
+     * restart and is overwritten by every new dialog.
      */
     static String observacao = "";
+
+    private static final String ARG_OBSERVACAO = "observacao";
+    private static final String STATE_OBSERVACAO = "observacao_digitada";
 
 
     public interface ObservacaoDialogListener {
@@ -46,8 +52,8 @@
     }
 
     /**
-     * The fragment gets no arguments bundle; the text travels only through the static field, and a
-     * null obs is stored as the empty string.
+     * The starting text is stored in the fragment's arguments, so it survives recreation, and also
+     * in the static field; a null obs is stored as the empty string in both.
      */
     public static ObservacaoDialog newInstance(String obs) {
         ObservacaoDialog fragment = new ObservacaoDialog();
@@ -56,6 +62,9 @@
         } else {
             observacao = "";
         }
+        Bundle args = new Bundle();
+        args.putString(ARG_OBSERVACAO, observacao);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -73,9 +82,9 @@
         cancelarIB = view.findViewById(R.id.imageButtonCancelar);
         observacaoEditText = view.findViewById(R.id.editTextObservacao);
 
-        if (observacao != null || observacao != "") {
-            preObservacao(observacao);
-        }
+        // Prefer what the user had typed before the dialog was recreated, then the text it was
+        // opened with; the result is never null.
+        preObservacao(textoInicial(savedInstanceState));
 
         // The image button and the text button confirm the same way: copy the box into the static
         // field, hand it to the host, then dismiss.
@@ -101,7 +110,7 @@
                 }
         );
         // Both cancel controls notify the host first and then null the static text, which stays
-        // null until newInstance or a confirm sets it again.
+        // null until newInstance, a confirm or the next built dialog sets it again.
         cancelarIB.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -129,6 +138,25 @@
         // results reach the host only through the four wired controls.
         builder.setView(view);
         return builder.create();
+    }
+
+    /**
+     * Text the edit box starts with: the typed text saved with the instance state, else the text
+     * given to newInstance, else the static field. Never null.
+     */
+    private String textoInicial(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OBSERVACAO)) {
+            String salvo = savedInstanceState.getString(STATE_OBSERVACAO);
+            if (salvo != null) {
+                return salvo;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OBSERVACAO)) {
+            String inicial = args.getString(ARG_OBSERVACAO);
+            return inicial != null ? inicial : "";
+        }
+        return observacao != null ? observacao : "";
     }
 
     // Use this instance of the interface to deliver action events
@@ -151,6 +179,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has typed so a recreated dialog shows it again instead of the
+        // starting text. The box is null if the dialog was never built.
+        if (observacaoEditText != null) {
+            outState.putString(STATE_OBSERVACAO, observacaoEditText.getText().toString());
+        }
+    }
+
     /**
      * Keeps the edit box and the static field holding the same text.
      */
